In getWebMessageHandlers, each web message name sits apart from the code that answers it, joined only by a local variable used once. Adding or checking a command means matching two lists by eye, and a mix-up would still compile. Make it possible to read each name together with its behaviour in one place. Message names, listener calls and the returned map's contents must stay the same.

The method builds five anonymous CallbackHandler<String> objects, stores each in a local variable, and only afterwards registers them in a block of five put calls. Every local is read exactly once, by its own put. The message name therefore appears far from the behaviour it triggers, and the only bridge is a variable name that repeats the message name with Handler on the end. All five locals have the same type, so registering trackStateHandler under "trackAction" would compile without complaint and would simply send tracking calls to the wrong listener method.

I want to register each handler where it is created, passing the anonymous class straight to put. Name and listener call then sit a few lines apart, the five locals disappear, and so does the second list. The remark that the keys are message names and are all distinct still holds, but it belongs with the map once there is no closing block of puts, so I move it to the map's creation and reword it slightly. The remarks about the goto handlers ignoring their arguments and the other three passing them through stay true where they are.

Lambdas or method references would be shorter still, but they depend on CallbackHandler having a single abstract method and on the language level of the build, both of which would have to be checked first. A shared handler for route, trackAction and trackState is another possibility, since their bodies differ only in the listener method called. It would need some way to select that method, though, and that adds more machinery than three short bodies justify. Keeping the anonymous classes leaves some boilerplate, but it removes the indirection without any new assumption.

Take a message "route" with id "7" and details "home". Today the map yields the object held in routeHandler, which calls onReceivedRouteCommand("7", "home"). Afterwards the map yields an object created in the put call itself, with the same body and the same call. For "gotoCreateParty" with any id and details, both forms call onReceivedGotoCreatePartyCommand() with no arguments. The puts also keep their order: the two goto names, then route, trackAction and trackState. navigatePluginListener is still evaluated inside onMessage, so it is read when a message arrives and not while the map is being filled.

RAHarmonyEntryActivity implements the listener interface, and nothing it relies on changes. A useful test would fetch the map, check that its key set is exactly the five names, send a distinct id and details through each handler, and assert that only the matching listener method fires, with those values for the three pass-through commands. The Recorder in HybridCoordinatorTest already implements the listener and would probably serve for that. Such a test guards against the crossed registration that the compiler cannot catch.

@@ -41,54 +41,48 @@
 
     @Override
     public Map<String, CallbackHandler> getWebMessageHandlers() {
+        // Each key is the message name its handler answers to. All five keys are distinct, so the
+        // returned map holds five entries.
         Map<String, CallbackHandler> handlers = new HashMap<>();
 
         // Both goto handlers ignore the message id and its details, and signal the listener with
         // no arguments.
-        CallbackHandler<String> gotoCreatePartyHandler = new CallbackHandler<String>() {
+        handlers.put("gotoCreateParty", new CallbackHandler<String>() {
             @Override
             public void onMessage(String id, String details) {
                 navigatePluginListener.onReceivedGotoCreatePartyCommand();
             }
-        };
+        });
 
-        CallbackHandler<String> gotoPrizeRecordHandler = new CallbackHandler<String>() {
+        handlers.put("gotoPrizeRecord", new CallbackHandler<String>() {
             @Override
             public void onMessage(String id, String details) {
                 navigatePluginListener.onReceivedGotoPrizeRecordCommand();
             }
-        };
+        });
 
         // The route and tracking handlers pass id and details through unchanged for the listener
         // to interpret.
-        CallbackHandler<String> routeHandler = new CallbackHandler<String>() {
+        handlers.put("route", new CallbackHandler<String>() {
             @Override
             public void onMessage(String id, String details) {
                 navigatePluginListener.onReceivedRouteCommand(id, details);
             }
-        };
+        });
 
-        CallbackHandler<String> trackActionHandler = new CallbackHandler<String>() {
+        handlers.put("trackAction", new CallbackHandler<String>() {
             @Override
             public void onMessage(String id, String details) {
                 navigatePluginListener.onReceivedTrackActionCommand(id, details);
             }
-        };
+        });
 
-        CallbackHandler<String> trackStateHandler = new CallbackHandler<String>() {
+        handlers.put("trackState", new CallbackHandler<String>() {
             @Override
             public void onMessage(String id, String details) {
                 navigatePluginListener.onReceivedTrackStateCommand(id, details);
             }
-        };
-
-        // Keys are the message names the handlers answer to. All five keys are distinct, so the
-        // returned map holds five entries.
-        handlers.put("gotoCreateParty", gotoCreatePartyHandler);
-        handlers.put("gotoPrizeRecord", gotoPrizeRecordHandler);
-        handlers.put("route", routeHandler);
-        handlers.put("trackAction", trackActionHandler);
-        handlers.put("trackState", trackStateHandler);
+        });
 
         return handlers;
     }
